Resolving the BioStoreProvider authority is slower than it needs to be. The provider looks it up at startup, and a failed lookup repeats on every later call. Each lookup pulls the whole package description with every declared provider and compares class names one by one. It should resolve only the one component the SDK needs. Results and failure behaviour must stay exactly as they are today.

Today `getAuthority` asks the package manager for the application's full `PackageInfo` with `GET_PROVIDERS`. That call has to build and marshal a `ProviderInfo` for every provider the app declares, its own and those merged in from libraries. The code then walks that array comparing each `name` with `BioStoreProvider.class.getName()` until one matches. The cost lands on the first call, which comes from `BioStoreProvider` itself, probably in its startup path. It also lands on every call after a failed lookup, because the cache stays null.

The PackageManager can resolve a single component directly. `getProviderInfo` with a `ComponentName` built from the application context and `BioStoreProvider.class` matches the same thing the loop matched: the app's own package name and that class name. It returns only that one `ProviderInfo`, so the linear scan and the bulk package query both go away. I am keeping the static cache and the outer null check exactly as they are. The work here is about making the lookup cheap, not about adding another layer of caching.

Failures map onto the existing path. When the provider is not declared, or the package cannot be found, `getProviderInfo` throws `NameNotFoundException`. That is caught just as before, `authority` stays null, and the same "Provider not found" RuntimeException follows. If a declared provider somehow had a null `authority`, the old loop would assign null and throw, and the new code does the same. Both calls pass no match flags, so they probably treat disabled components alike; that still has to be checked. The `PackageInfo` import is no longer needed and `ComponentName` is. The javadoc and the inline comment about `GET_PROVIDERS` describe the scan, so both must be rewritten.

Take an app declaring three providers with `BioStoreProvider` last and authority "a.b". The old code builds all three `ProviderInfo` objects, fails two string comparisons and then returns "a.b". The new code asks for one component and returns "a.b". With no declaration, both versions end in the same RuntimeException. A test should pin down that the resolved authority equals the manifest one and that an undeclared provider still throws with the same message.

@@ -7,9 +7,9 @@
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -22,27 +22,19 @@
     private static String authority;
 
     /**
-     * Scans the providers declared by the application's own package and takes the authority of the
-     * first one whose class name equals BioStoreProvider's fully qualified name. A missing
-     * package, an empty provider list or no match all end in the RuntimeException below. A failed
-     * lookup leaves the cache null, so the next call scans again.
+     * Looks up the BioStoreProvider component declared by the application's own package and takes
+     * its authority. A missing package or an undeclared provider ends in the RuntimeException
+     * below. A failed lookup leaves the cache null, so the next call looks it up again.
      */
     public static String getAuthority(Context context) {
         if (authority == null) {
             try {
                 Context appContext = context.getApplicationContext();
-                // GET_PROVIDERS is required here; without it the providers array of the returned
-                // PackageInfo is left null.
-                PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_PROVIDERS);
-                ProviderInfo[] providers = pi.providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        if (provider.name.equals(BioStoreProvider.class.getName())) {
-                            authority = provider.authority;
-                            break;
-                        }
-                    }
-                }
+                // Resolve only this one component instead of fetching every provider of the
+                // package and comparing class names one by one.
+                ComponentName component = new ComponentName(appContext, BioStoreProvider.class);
+                ProviderInfo provider = appContext.getPackageManager().getProviderInfo(component, 0);
+                authority = provider.authority;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
